Loading a program's detail fails outright on the first hiccup. If the connection drops or times out once, the detail screen gets an empty string and shows nothing, with no second try. If the server answers with an error status, its error page is handed to the parser as if it were program data. If the body breaks off halfway, the partial text is parsed too.

The fetch should try a few times, with a short growing pause between tries. Only a complete, successful response should be treated as the result. The pauses should stop as soon as the task is cancelled. When every try fails, the screen should still get the same empty string as today.

Today the background work is a single shot. `doInBackground` builds one `DefaultHttpClient`, posts to `this.url`, reads the entity through `convertStreamToString` and returns that string. Any exception on the way is printed and swallowed, and `resultstring` stays at its initial `new String()`. `onPostExecute` then always builds a `DPParsing` from whatever came back. The class comment says this plainly: a failed request yields an empty string rather than an error.

I see three separate weaknesses in that path.

First, there is no second chance. A request over a mobile connection that fails once during connect leaves the detail empty, even though the same request a moment later would very likely succeed.

Second, the status line is never looked at. A 404 or 500 still has an entity, so `execute` returns normally and the error page is read and parsed as program detail.

Third, `convertStreamToString` catches a read error, logs it and returns what it had so far. A body cut off mid-stream therefore looks exactly like a complete one to everything downstream.

I want all three to end up as "this attempt failed", so that a single retry loop can deal with them. To do that, I move the existing request code into a private helper, `descargar`. It keeps its own client, timeouts, stream closing and connection-manager shutdown exactly as they are. Its meaning changes in one way only: it returns null for a failed attempt. `resultstring` starts at null instead of `new String()`, so an exception leaves it null. Right after `execute`, the helper reads `response.getStatusLine().getStatusCode()`. Anything outside 200 to 299 is logged with its code and returns null. `convertStreamToString` returns null from its catch block instead of falling through to the partial text. The helper already returns `resultstring` unchanged, so a read error reaches the loop as null too.

`doInBackground` becomes the loop. It runs up to `MAX_INTENTOS` attempts, which I set to 3. It returns the first non-null body. After a failed attempt that is not the last, it sleeps `ESPERA_ENTRE_INTENTOS_MS * intento`, so 2000 ms after the first failure and 4000 ms after the second. If every attempt fails, it returns `new String()`, as before. `onPostExecute` therefore sees the same empty string on total failure that it sees today, and `DPParsing` needs no change. Its comment only needs rewording.

I considered a different design: carry a failure flag into `onPostExecute` and skip parsing when it is set. I am not doing that. Parsing is probably what takes down the waiting indicator that `onPreExecute` shows through the singleton, so skipping it could leave the indicator up forever. Keeping the empty-string contract for total failure avoids that risk. I also considered sharing one client across attempts. A fresh client per attempt is simpler, and since the old code shuts the connection manager down in `finally`, each attempt already releases everything it opened.

Cancellation needs care. The old timeout comment says an outside timer can cancel the task independently of the timeouts. The loop checks `isCancelled()` before each attempt. If `cancel(true)` interrupts the sleep, the `InterruptedException` breaks out of the loop instead of starting another request. When the task is cancelled, AsyncTask does not call `onPostExecute`, so returning the empty string there is harmless. A blocking socket read is usually not interruptible, so a cancel during an attempt only takes effect once that attempt finishes. The check before the next attempt then stops further work.

The 20 s connect and 200 s read timeouts now apply per attempt, and I reword that comment to say so. The worst case grows to three full attempts plus 6 s of pauses. That is acceptable because the outside timer can still cut it short. The class header comment also changes: it now describes the retries and says the empty string appears only after every attempt has failed.

Two concrete cases show the difference. Suppose the server answers 500 with the body "<html>Error</html>". Today `DPParsing` receives "<html>Error</html>". After the change, all three attempts log "Respuesta HTTP 500", and `DPParsing` receives "". Now suppose the first connect throws and the second attempt returns the body "[{...}]". Today `DPParsing` receives "". After the change, it receives "[{...}]" after a 2000 ms pause. For a normal 200 response on the first attempt, the result is identical to today's: the same concatenated lines, because `convertStreamToString` still joins `readLine` output with no separator.

Some edge cases need thought. A 204 or other 2xx response with an empty entity is accepted and yields "", the same as today. A 2xx response with a null entity throws inside the helper, so it counts as a failed attempt and is retried. A redirect that the client does not follow shows up as 3xx and is now treated as failure. Since the url is built against the app's own server, that is the right outcome rather than parsing a redirect page. The only caller constructs the task with a url and starts it, and the constructor and public surface do not change.

A test should pin down several things. A non-2xx status yields "" after exactly three requests. A success after one failure returns that body. A stream that throws partway through is retried rather than returned truncated. A cancel during the pause stops further requests.

@@ -2,8 +2,9 @@
  * Fetches the program detail text over HTTP off the main thread and hands it to DPParsing.
  * onPreExecute shows the waiting indicator on the DP activity registered in ClassicSingleton.
  * doInBackground posts to the given url and reads the whole body as one string, and onPostExecute
- * parses that string on the main thread. A failed request yields an empty string rather than an
- * error.
+ * parses that string on the main thread. An attempt fails on an exception, a non-2xx status or a
+ * broken read; failed attempts are retried with a growing pause until MAX_INTENTOS is reached or
+ * the task is cancelled. Only when every attempt fails does DPParsing get an empty string.
  */
 package net.velriren.exuavisaapp.detalleprograma;
 
@@ -32,6 +33,8 @@
 	private DPParsing ddp;
 	private GuiatvFragment.DummySectionFragment dsf;
 	private DP dp;
+	private static final int MAX_INTENTOS = 3;
+	private static final long ESPERA_ENTRE_INTENTOS_MS = 2000;
 	ClassicSingleton singleton = ClassicSingleton.getInstance();
 	public DPAsyntask(String url) {
 		super();
@@ -46,11 +49,38 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		String resultstring = new String();
+		for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+			if (isCancelled()) {
+				break;
+			}
+			String resultado = descargar();
+			if (resultado != null) {
+				return resultado;
+			}
+			Log.e("AsynctaskhttprequestCategoria-->>", "Intento " + intento + " de " + MAX_INTENTOS + " fallido");
+			if (intento < MAX_INTENTOS) {
+				try {
+					// The pause grows with each failed attempt.
+					Thread.sleep(ESPERA_ENTRE_INTENTOS_MS * intento);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; stop retrying.
+					break;
+				}
+			}
+		}
+		// Every attempt failed or the task was cancelled: DPParsing still receives "".
+		return new String();
+	}
+	
+	/**
+	 * Runs one request. Returns the body, or null when the attempt failed.
+	 */
+	private String descargar() {
+		String resultstring = null;
 		InputStream is = null;		
 		HttpParams param = new BasicHttpParams();
-		// Connect timeout is 20 s and read timeout 200 s; DP's own timer can cancel the task
-		// independently of these.
+		// Connect timeout is 20 s and read timeout 200 s for each attempt; DP's own timer can
+		// cancel the task independently of these.
 		HttpConnectionParams.setConnectionTimeout(param, 20000);
 		HttpConnectionParams.setSoTimeout(param, 200000);
 		HttpClient httpclient = new DefaultHttpClient(param);		
@@ -58,9 +88,14 @@
 		HttpPost httppostreq = new HttpPost(this.url);
 		try {
 			
-			// Any failure is printed and the empty string is returned, so DPParsing receives ""
-			// instead of an error.
+			// Any failure is printed and null is returned, so the attempt is retried.
 			HttpResponse response = httpclient.execute(httppostreq);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// An error page must not reach DPParsing as program data.
+				Log.e("AsynctaskhttprequestCategoria-->>", "Respuesta HTTP " + status);
+				return null;
+			}
 			HttpEntity resultentity = response.getEntity();
 			is = resultentity.getContent();			
 			resultstring = convertStreamToString(is);		
@@ -85,14 +120,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Also runs for the empty string from a failed fetch.
+		// Also runs for the empty string left when every attempt failed.
 		this.ddp = new DPParsing(result);
 		this.ddp.getDPParsing();
 		
 }
 	/**
 	 * readLine drops line breaks and the lines are joined with no separator, so "a\nb" becomes
-	 * "ab". A read error is logged and the text read so far is returned.
+	 * "ab". A read error is logged and null is returned, so the attempt counts as failed
+	 * instead of passing on a truncated body.
 	 */
 	private String convertStreamToString(InputStream is) {				
 		StringBuilder total = new StringBuilder();
@@ -104,6 +140,7 @@
 			}
 		} catch (Exception e) {			
 			Log.e("ERROR convertStreamToString", "" + e.getMessage());
+			return null;
 		}
 		return total.toString();
 
